The high-score name form only offers Save. A player who does not want to record a score cannot get out without storing something. Pressing Save with an empty field, or one holding only spaces, writes that blank name into the high-score records anyway, and it then shows up as an empty entry in the table.

The form should also let the player decline: no record is written and the main menu returns. Save with a blank name should write nothing, keep the form open and say briefly that a name or skipping is needed.

Right now the name-entry form has a single command, cmdSave. It is built with the BACK type because commandAction only reacts to BACK commands. When commandAction sees a BACK command, it checks GameCanvas.gameState. In state 5 it resets selRectPos, sets the state to 1 and clears keyboardmode on the canvas. In any other state it takes highScoreName_TF.getString() as typed, puts it into GameCanvas.gdm.nameStr, calls saveRecords and GetRecords, and switches to state 5. After either branch it shows the canvas and calls System.gc.

That leaves two gaps. First, once ShowForm has put the form up, the only way off it is the Save path, so every visit to the form ends in a record write. Second, nothing looks at the text before it is stored. The text field accepts up to 10 characters of any kind, including none. An empty or all-space string therefore goes into the records just like a real name. For example, a player who presses Save on an empty field today gets nameStr set to "" and a blank row on the high-score screen.

The first half of the fix is a Skip command on the form. I give it the CANCEL type, which fits its meaning and also keeps it apart from the existing BACK-type handling. In commandAction I test for it by identity, c == cmdSkip, before the BACK check. That way it cannot fall into the save branch however the types are arranged. Skip writes nothing through gdm and lands on the main menu. It does this with exactly the assignments the state-5 branch already uses (selRectPos to 0, gameState to 1, keyboardmode false), plus ingame set to false, as the save path already does when it leaves the game behind.

Skip and the state-5 branch now do the same three assignments. So I move them into one small private method, returnToMenu, and call it from both places. The order stays selRectPos, gameState, keyboardmode, as it is today. The only extra step for Skip is clearing canvas.ingame. I keep that in the Skip branch so the state-5 path behaves exactly as before.

The second half is the blank-name rule. I could quietly treat a blank Save as a Skip. But a player who presses Save expects a score to be stored. Silently dropping it would be more confusing than a short warning now that Skip offers an explicit way out. I could also substitute a default name, but that would put invented names into saved records.

Instead, Save with a name whose trim() is empty shows an Alert over the form, using display.setCurrent(alert, nameEntry_FORM). When the alert times out, the form is current again with its field still editable. That needs Alert and AlertType imports from lcdui, which is the package the file already draws all its UI classes from. I build the alert once in the constructor with a two-second timeout and a message that names both options. Only the blank check uses trim(). A name with stray spaces around real characters is still stored exactly as typed, so the stored names do not change for anyone typing normally.

The blank branch must not reach the trailing display.setCurrent(canvas) and System.gc, or the canvas would cover the alert and the form. So it returns straight after setting the alert. No state changes happen in that branch: gameState, ingame, keyboardmode and the records all stay as they were. The player is simply back on the form.

There is one subtlety. The BACK branch is not necessarily reached only from the form. The canvas probably routes some of its own commands here too, given that commandAction checks gameState at all. To avoid changing those paths, I apply the blank check only when the Displayable passed in is nameEntry_FORM. A BACK command from anywhere else keeps today's behaviour exactly, including reading the field as before.

The comment on cmdSave says commandAction reacts only to BACK commands. That will no longer be true once Skip is handled, so I reword it to say that BACK commands are treated as Save. I also add short comments for the Skip command, the alert, and the two new branches in commandAction. The text field comment saying the field is read only when Save is pressed stays accurate.

To put the examples side by side: with "   " in the field and Save pressed from the form, the present code stores "   " and goes to state 5. The new code stores nothing, leaves gameState as it was and shows the warning over the form. With "ACE" typed and Save pressed, both versions store "ACE", reload the records and show the high-score screen. With Skip pressed, there is no counterpart today. The new code leaves the records untouched and ends in state 1 with ingame and keyboardmode false and selRectPos 0, then shows the canvas.

Other things stay put. The field's previous text is not cleared, so a player who skips and later reaches the form again still sees the last typed name, as now. The exit dialog, startApp, CreateGameCanvas and destroyApp are untouched. So are the public names the canvas and logo code rely on: ShowForm, exitMIDlet, CreateGameCanvas, display, canvas and lg. No stored record format changes, because the only difference is whether saveRecords is called at all.

A test driving the emulator should cover several cases. Skip from the form must leave the records unchanged and leave gameState at 1 with the canvas current. Save with an empty or all-space field must keep the form displayable current after the alert, with no new record. Save with a real name must still reach state 5. A BACK command while in state 5 must still return to the main menu with selRectPos at 0.

@@ -5,6 +5,8 @@
  * shared static gameState to the high-score screen. Exiting goes through a confirmation dialog
  * whose answer arrives in dialogDismissed.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,8 @@
     public LogoCanvas lg = null;
 
     private Command cmdSave;
+    private Command cmdSkip;
+    private Alert blankName_ALERT;
     private ConfirmationDialog confirm;
 
     public JetAttack() {
@@ -32,10 +36,16 @@
         // Accepts at most 10 characters of any kind; its text is read only when Save is pressed.
         highScoreName_TF = new TextField("", "", 10, TextField.ANY);
         nameEntry_FORM.append(highScoreName_TF);
-        // Save has the BACK type because commandAction reacts only to BACK commands.
+        // Save has the BACK type because commandAction treats BACK commands as Save.
         cmdSave = new Command("Save", Command.BACK, 1);
         nameEntry_FORM.addCommand(cmdSave);
+        // Skip leaves the score unsaved and goes straight back to the main menu.
+        cmdSkip = new Command("Skip", Command.CANCEL, 2);
+        nameEntry_FORM.addCommand(cmdSkip);
         nameEntry_FORM.setCommandListener(this);
+        // Shown over the form when Save is pressed with nothing but spaces typed.
+        blankName_ALERT = new Alert("High Score", "Please enter a name or choose Skip", null, AlertType.WARNING);
+        blankName_ALERT.setTimeout(2000);
     }
 
     public void ShowForm() {
@@ -44,16 +54,25 @@
 
     public void commandAction(Command c, Displayable d) {
 
-        if (c.getCommandType() == Command.BACK) {
+        if (c == cmdSkip) {
+            // Skip discards the score: nothing is written and the main menu comes back.
+            canvas.ingame = false;
+            returnToMenu();
+        } else if (c.getCommandType() == Command.BACK) {
             // state 5 is the high score screen, state 1 the main menu
             if (GameCanvas.gameState == 5) {
-                GameCanvas.selRectPos = 0;
-                GameCanvas.gameState = 1;
-                canvas.keyboardmode = false;
+                returnToMenu();
             } else {
                 // From any other state, Save stores the typed name, writes the records, reloads
                 // them and shows the high-score screen.
-                GameCanvas.gdm.nameStr = highScoreName_TF.getString();
+                String name = highScoreName_TF.getString();
+                if (d == nameEntry_FORM && name.trim().length() == 0) {
+                    // A blank name is not saved; the form stays up until a name is typed or
+                    // Skip is chosen.
+                    display.setCurrent(blankName_ALERT, nameEntry_FORM);
+                    return;
+                }
+                GameCanvas.gdm.nameStr = name;
                 GameCanvas.gdm.saveRecords();
                 GameCanvas.gdm.GetRecords();
                 GameCanvas.gameState = 5;
@@ -64,6 +83,12 @@
         }
         display.setCurrent(canvas);
         System.gc();
+    }
+
+    private void returnToMenu() {
+        GameCanvas.selRectPos = 0;
+        GameCanvas.gameState = 1;
+        canvas.keyboardmode = false;
     }
 
     public void dialogDismissed(Dialog d, int c) {
